A picked file is copied into the cache under its display name, or under the fixed fallback name "文件" when the provider gives none. Either way the copy often has no extension. Many providers hand out display names without one, and the fallback never has one. Whatever later opens, previews or uploads the cached file then has no hint of its type.

When the name has no extension of its own, the cached copy should get one that matches the Uri's MIME type. Names that already carry an extension must stay exactly as they are.

Today the loader settles the name in two steps. It starts from the fallback "文件" and replaces it with the `_display_name` column when the cursor has that column, at least one row, and a non-null value. The name then goes through `O4.r_2.A0(name, "/", "_")` and becomes the file inside the fresh UUID directory. Nothing in between looks at the content's type. A provider that reports "report" for a PDF yields a cached file called "report". When the query gives nothing, every pick is called "文件", whatever it contains.

That matters for this file's own job. It exists to turn a content Uri into a real file that other code can handle by path. The Uri still knows its type through the content resolver, but the `File` in the returned `Pair` does not. Once the file leaves this class, the only type information left is its name. So the fix belongs here, at the point where the name is chosen, not in each place that later consumes the file.

The content resolver already knows the type. `getType(uri)` returns the provider's MIME type, and the platform's `MimeTypeMap` maps a MIME type to its usual extension. Both belong to the Android platform the file already builds on, so the change only needs one new import, `android.webkit.MimeTypeMap`. I considered guessing the type from the first bytes of the stream. That would mean reading the input before the copy or teeing it through the helper, and it duplicates what the provider already tells us. Asking the resolver is cheaper and more accurate.

The new step runs once, after the cursor block has settled the name and before the UUID directory and the file are created. That way it covers both a real display name and the fallback. It also runs before the slash replacement. An extension from the map does not contain a slash, so running the replacement afterwards changes nothing about how slashes in display names are handled. I wrap the decision in a small private static helper that takes the name and the MIME type. It returns the name unchanged when the type is null, when the type is the generic `application/octet-stream`, or when the map has no extension for it. Otherwise it appends the extension. The octet-stream case is skipped on purpose: that type says the provider does not know either, and a made-up extension would only mislead.

Deciding whether a name already has an extension needs care. I look at the last dot. If it sits after the first character and before the last, the name counts as having an extension and is left alone. That keeps "photo.png" as it is, even when the provider reports some other image type. This part of the task is firm: existing extensions are never rewritten. A name that ends in a dot, such as "report.", gets the extension appended without a second dot, giving "report.pdf". A name with no dot, or whose only dot is the first character, counts as having no extension. So a name like ".notes" with a text type would become ".notes.txt". I accept that for display names from pickers, which are rarely dotfiles.

There is a known limitation. A name like "v1.2 notes" counts as having the extension "2 notes" and is left untouched. Telling that apart from a real extension would need a heuristic about length or characters, and the case is rare enough that I keep the rule simple and predictable.

The MIME lookup goes in its own tiny helper that catches `RuntimeException` and returns null. The reason is where the call sits: inside the outer try, where any throwable turns the whole result into null through `CoroutineUtils.reportError`. A provider that fails on `getType` should not cost the user the file itself. The worst case should be the same extensionless name as today. That is the only new failure path, and the helper absorbs it.

Some examples. Say the cursor returns "report" and the resolver reports `application/pdf`. Today the file is `cache/picked/<uuid>/report`. With the change it becomes `cache/picked/<uuid>/report.pdf`, since the map usually gives "pdf" for that type. Now say the query returns a null cursor and the type is `image/jpeg`. Today the file is `.../文件`. With the change it is `.../文件.jpg`, with whatever extension the map gives, usually "jpg". A display name of "a/b" with type `text/plain` has no extension, because its only dot is missing. It becomes "a/b.txt" and then "a_b.txt" after the slash replacement. A display name "scan.PNG" with type `image/png` stays "scan.PNG" under both versions.

What callers see: the `File` in the returned `Pair` may now have a longer name. The length is still read after both streams close, so it is unaffected. The null result for a missing stream or a failed copy is unchanged, and so are the constructor, `create` and `invoke`. The coroutine that sends the file still builds the loader with the same three arguments and still gets a `Pair<File, Long>?`. If it uses the file name for display or upload, it will now show the extension. That is the point of the task.

Two comments need updating. The comment at the top of the class describes how the name is chosen, so it gains a sentence about the extension. The comment above the fallback name lists when "文件" is kept, and it should now say that an extension may still be added to it afterwards. The rest of that comment stays accurate. The comment about the UUID directory, `mkdirs`, and the `FileOutputStream` constructor is unaffected.

A test should pin down the rule in the name helper directly, since it is a pure function of two strings once the map lookup is stubbed or a well-known type is used. The cases: no dot gets an extension, a trailing dot gets one without doubling the dot, a real extension of any case is kept, a leading-dot-only name gets one, and a null or octet-stream type, or a type with no mapping, leaves the name alone. At the level of the whole loader, a fake provider with no `_display_name` column and type `image/png` should produce a file whose name starts with the fallback and ends in the mapped extension. A provider whose `getType` throws should still produce the file, under the old name.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a picked content Uri into a file under the app cache directory and
  * returns the file and its length as a Pair, or null. It first queries the content resolver for a
- * display name, keeping a fixed fallback name when none is found. It then creates a fresh
+ * display name, keeping a fixed fallback name when none is found. A name without an extension of
+ * its own then gets one derived from the Uri's MIME type, when the platform knows one, so the cached
+ * copy keeps its file type. It then creates a fresh
  * directory named by a random UUID, opens the Uri's input stream and an output stream to the new
  * file, and passes both to a helper. invokeSuspend never returns COROUTINE_SUSPENDED, so one call
  * runs the whole body.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.chat.ui.CoroutineUtils;
 
@@ -63,7 +66,8 @@
       Object outcome;
       try {
          // Fallback name kept when the query returns a null cursor, the column is missing, there
-         // are no rows, or the stored name is null.
+         // are no rows, or the stored name is null. An extension from the MIME type may still be
+         // appended to it further down.
          String name = "文件";
          Cursor cursor = ctx.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
          if (cursor != null) {
@@ -86,6 +90,11 @@
                r5.d_2.q(cursor, cursorError);
             }
          }
+
+         // A name without an extension of its own, the fallback included, gets one derived from the
+         // Uri's MIME type. This happens before the slash replacement below; an extension from the
+         // map holds no slash, so that replacement still sees the same characters it did before.
+         name = withExtension(name, queryMimeType(ctx, uri));
 
          // The random UUID subdirectory gives same-named picks separate paths. The result of
          // mkdirs is not checked, so a missing directory makes the FileOutputStream constructor
@@ -139,4 +148,40 @@
 
       return (Pair)pair;
    }
+
+   // Asks the content resolver for the Uri's MIME type. A failure here would only cost the
+   // extension, so it yields null instead of turning the whole pick into a null result.
+   private static String queryMimeType(Context ctx, Uri uri) {
+      try {
+         return ctx.getContentResolver().getType(uri);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   // Returns name with an extension for mimeType appended when name has none of its own. A name
+   // counts as having one when its last dot is neither the first nor the last character, and such
+   // names are never changed. A trailing dot is reused instead of doubled. A null type, the generic
+   // application/octet-stream type, or a type the platform has no extension for leaves name as is.
+   private static String withExtension(String name, String mimeType) {
+      if (mimeType == null || mimeType.equals("application/octet-stream")) {
+         return name;
+      }
+
+      int dot = name.lastIndexOf('.');
+      if (dot > 0 && dot < name.length() - 1) {
+         return name;
+      }
+
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      if (extension == null || extension.isEmpty()) {
+         return name;
+      }
+
+      if (dot > 0 && dot == name.length() - 1) {
+         return name + extension;
+      }
+
+      return name + "." + extension;
+   }
 }
